The item cache can drop an inactive shortcut only when the caller already knows its id. Callers should be able to clear out all inactive items in one call, leaving active ones cached and announcing each removal as today, so stale shortcuts don't linger.

The inactive check works on a single entry: it looks up the stats for one id in itemsById and returns early if they are missing or if getLaunchCount() differs from ShortcutStats.MODE_SECONDARY. Nothing there covers the whole map. Say ids 5 and 9 hold stats in MODE_SECONDARY and id 7 does not. Checking id 5 says nothing about id 9, so a caller who wants both gone has to gather the ids and ask about each one. The cache holds both the map and the lock, so the sweep belongs here. I add removeAllInactive for it.

The rule for what counts as inactive should exist only once. I move the null and launch count test into a small private helper, isInactive, and the single-id path asks it with a negation. A null entry still returns early, as does any count other than MODE_SECONDARY, so that path gives the same answers. Writing the comparison out a second time would be shorter, but the two could drift apart.

For the sweep I collect matching ids while holding lock, then call remove for each after releasing it. Removing inside the loop over entrySet would modify the HashMap during iteration and risk a ConcurrentModificationException. Clearing entries directly and posting one task for the batch would be a new kind of announcement, whereas remove already posts a ShortcutUpdateTask carrying the id. In the example, the sweep calls remove for 5 and 9, in whatever order the map yields them, and 7 stays. With no matches the list is empty and nothing is posted. The cost is one task per removed id, which is acceptable because whatever handles those tasks probably works per item.

One narrow window remains: an entry saved again as active between the scan and its removal would still be dropped. I accept that in exchange for posting outside the lock. A test should pin down a mixed cache, an empty one, and one with only active items, checking both the remaining ids and the posted tasks. It should also confirm that the single-id call still ignores a missing id and an active one.

@@ -109,7 +109,7 @@
             info = itemsById.get(id);
             // The entry is removed only when its launch count equals MODE_SECONDARY; a missing id
             // returns without posting anything.
-            if (info == null || info.getLaunchCount() != ShortcutStats.MODE_SECONDARY) {
+            if (!isInactive(info)) {
                 return;
             }
         }
@@ -199,6 +199,28 @@
     }
 
     /**
+     * Removes every item whose stats are in {@link ShortcutStats#MODE_SECONDARY}.
+     */
+    public void removeAllInactive() {
+        List<Long> inactiveIds = new ArrayList<Long>();
+        synchronized (lock) {
+            for (Map.Entry<Long, ShortcutStats> entry : itemsById.entrySet()) {
+                if (isInactive(entry.getValue())) {
+                    inactiveIds.add(entry.getKey());
+                }
+            }
+        }
+        // Called after the scan and outside the lock; remove changes the map and posts a task.
+        for (long id : inactiveIds) {
+            remove(id);
+        }
+    }
+
+    private static boolean isInactive(ShortcutStats info) {
+        return info != null && info.getLaunchCount() == ShortcutStats.MODE_SECONDARY;
+    }
+
+    /**
      * Removes all items from memory cache.
      */
     public void clear() {
